The prize history panel loses its place when a reload and a load-more do not go smoothly. After a failed pull-to-refresh on a long list, the next load-more fetches page 2 again and duplicates records. After a failed first load, it skips page 1. A load-more answer that arrives after a reload has started can replace the whole list with a later page.

Load-more should always continue from the records actually in the list, and a page without records should not count. A reload should override any running request, silently, while load-more during a running request should do nothing.

The panel keeps one integer, `page`, and uses it for two different things. It is the number sent to `getLotteryHistory`, and it is also the panel's idea of how far the list has been loaded. Load-more raises it before the request, a reload sets it to 1 before the request, and the failure branches lower it again if it is greater than 1. That works only when one request runs at a time and the only thing that can fail is a load-more.

The failed reload shows the first flaw. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, `refreshData` sets `page` to 1, and the request fails. The rollback condition is `page > 1`, so `page` stays at 1, while the list still holds all three pages because it is cleared only on success. The next load-more raises `page` to 2 and appends page 2 a second time.

The same condition spoils a failed first load. The list is empty, `page` is 1, the request fails and `page` remains 1. If the user then triggers load-more, the panel asks for page 2 and appends it to an empty list. Page 1 is never shown until a reload succeeds.

The second flaw is in `onResponse`, which decides between replacing and extending by reading `page` when the answer arrives, not when the request was sent. Take pages 1 to 3 loaded and a load-more for page 4 in flight when a reload starts. `page` becomes 1, so whichever answer arrives is treated as page 1. If the page 4 answer comes last, it clears the fresh first page and leaves only page 4 in the list. If that load-more fails instead, it shows an error for a request the user has already moved past.

There is a smaller case in the success branch. When the body or its `lottery_history_list` is null, the method returns before any rollback, so a load-more that raised `page` to 4 leaves it there although nothing was added. The next load-more asks for page 5. An empty list has the same effect, because `page` has already moved on.

I could patch the rollback by remembering the old value before each request and restoring it on failure. That fixes the failed reload, but two overlapping requests would each restore their own snapshot, and the later one to finish could undo the earlier one. The root cause is that `page` changes before anything is known. So I make `page` mean the last page whose records are in the list, starting at 0, and change it only when an answer has been applied. A failure then needs no correction at all.

The request therefore has to carry its own number. `getPrizeHistory` takes `requestedPage`, sends it, and hands the same value to `showPage` when the records arrive. Page 1 clears the list and sets `page` to 0. Any non-empty page is then appended and sets `page` to its own number. The reset to 0 matters when a reload returns an empty first page: the list is empty afterwards, so the next load-more should ask for page 1, not for the page after the old position.

For overlapping requests I keep the current call in `pendingCall`. A new request stores itself there first and only then cancels its predecessor, so even a callback that runs during `cancel` finds that it is out of date. Both callbacks compare their own `newCall` with `pendingCall` and return at once if they differ. I need this check as well as the cancellation, because an answer may already be queued for delivery when `cancel` is called. Retrofit also reports a cancelled call through `onFailure`, and without the check the user would see a network error caused by their own refresh.

I compare against the captured `newCall` instead of the `call` parameter, so the comparison does not depend on which object Retrofit passes to the callback. The plain field needs no locking as long as the callbacks run on the main thread. The present callbacks already touch views directly, so that is probably the case here.

Reload and load-more deserve different treatment when something is already running. A reload discards the whole list, so it makes any running request pointless and should win. A load-more during a reload has no stable position to continue from, and a second load-more would only repeat the first. `loadNextPage` therefore returns when `pendingCall` is not null. I considered queueing it, but the user can simply pull again once the running answer is in, and a queue would add state for little gain.

Ignoring a load-more must not leave its indicator spinning. The running request calls `stopRefreshAndLoadMore` when it is answered, in both callbacks, and judging by its name that call ends both indicators. A replaced request does not touch the indicators, since the request that took its place will stop them. `pendingCall` is set to null before the rest of `onResponse` runs, so the early return for a null body cannot block later load-more requests.

With the new lines, the failed reload after three pages leaves `page` at 3 and the list untouched, and the next load-more asks for page 4. The failed first load leaves `page` at 0, so load-more asks for page 1. In the overlap case, the page 4 answer is dropped whenever it arrives, and the list holds page 1 once the reload succeeds. If that reload fails instead, `page` is still 3 and page 4 can be requested again.

Some behaviour deliberately stays. An unsuccessful response still goes through `handleResponseSimple`, a network failure of the current request still shows the same message, and the empty state is still computed from the whole list. Records are appended as the server delivers them. If new entries shift the server's pages between two requests, a record could still appear twice; solving that needs a reliable record identity, which is a separate question. The comments that describe raising and lowering `page` become false, so they have to change too.

A test should use a fake API whose calls can be answered in any order. It should pin the requested page numbers after a failed first load, a failed reload over three pages, a null list and an empty page. It should also start a reload during a load-more, deliver the old answer last, and check that the list holds only page 1 and that no error appears for the replaced call. Finally, a load-more during a running request should send nothing, and one after the answer should send the next page.

@@ -2,9 +2,10 @@
  * A panel that shows the user's "boost" lottery history one page at a time from getLotteryHistory.
  * Results go into a list that the RecyclerView adapter shares by reference. setView must run
  * first: on the first call it creates the adapter and wires pull-to-refresh and load-more, and on
- * every call it reloads from page 1. Load-more raises page before the request, and a failed
- * request lowers it again. The back button passes LotteryBoard and the stored launch mode to the
- * visibility listener.
+ * every call it reloads from page 1. Only one request counts at a time: a reload replaces the
+ * running request, and load-more is ignored until the running request has finished. page changes
+ * only when an answer is applied to the list, so a failed request leaves it alone. The back button
+ * passes LotteryBoard and the stored launch mode to the visibility listener.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -32,9 +33,15 @@
     private var view: View? = null
     private var adapter: BoostPrizeHistoryAdapter? = null
     /**
-     * The page is 1-based, and page 1 means the list is replaced rather than extended.
+     * The last page whose records are in the list. Pages are 1-based, and 0 means that the list
+     * holds no page yet.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The request whose answer is still awaited, or null if there is none. The answer to any other
+     * request is out of date and is dropped.
+     */
+    private var pendingCall: Call<LotteryHistoryList>? = null
     private var boostCupidDetailLaunchMode: BoostCupidDetailView.LaunchMode? = null
     /**
      * The adapter holds this same instance, so it is only changed in place and never reassigned.
@@ -56,12 +63,25 @@
         initListeners()
     }
 
-    private fun getPrizeHistory() {
-        ApiManager.getInstance().getLotteryHistory("boost", page).enqueue(object : Callback<LotteryHistoryList> {
+    /**
+     * Requests one page and replaces any earlier request that has not been answered yet.
+     */
+    private fun getPrizeHistory(requestedPage: Int) {
+        val replacedCall = pendingCall
+        val newCall = ApiManager.getInstance().getLotteryHistory("boost", requestedPage)
+        // The new call is stored first, so the callbacks of the cancelled one see that they are
+        // out of date.
+        pendingCall = newCall
+        replacedCall?.cancel()
+        newCall.enqueue(object : Callback<LotteryHistoryList> {
             override fun onResponse(
                 call: Call<LotteryHistoryList>,
                 response: Response<LotteryHistoryList>?
             ) {
+                // The request that replaced this one stops the indicators when it is answered.
+                if (newCall !== pendingCall) return
+                pendingCall = null
+
                 // The refresh and load-more indicators stop before the activity check, so they
                 // stop even when the rest of the response is ignored.
                 view?.findViewById<RefreshLayout>(ViewId.xrefreshView)?.stopRefreshAndLoadMore()
@@ -70,30 +90,22 @@
                 if (response != null && response.isSuccessful) {
                     // A null body returns early and leaves both the list and the empty-state view
                     // unchanged.
-                    val list = response.body()?.lottery_history_list ?: return
-                    if (page == 1) {
-                        this@BoostPrizeHistoryView.list.clear()
-                    }
-                    if (list.isNotEmpty()) {
-                        this@BoostPrizeHistoryView.list.addAll(list)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    val records = response.body()?.lottery_history_list ?: return
+                    showPage(requestedPage, records)
                 } else {
                     ApiManager.handleResponseSimple(context, response)
-                    // Rolls the page back so the next load-more asks for the same page again; for
-                    // example, a failed page 3 resets to 2, and load-more then requests 3.
-                    if (page > 1) page--
                 }
-                // The local list is out of scope here, so this checks the field. The empty state
-                // therefore reflects all loaded items, not just the last page.
+                // The empty state reflects all loaded items, not just the last page.
                 view?.findViewById<LinearLayout>(ViewId.llNoPrizeHistory)?.visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(call: Call<LotteryHistoryList>, t: Throwable) {
+                // A cancelled request also ends here, and that is not a network error.
+                if (newCall !== pendingCall) return
+                pendingCall = null
+
                 ApiManager.showNetworkError(context, "请求失败", t)
-                // Applies the same page rollback as an unsuccessful response.
-                if (page > 1) page--
                 view?.findViewById<RefreshLayout>(ViewId.xrefreshView)?.stopRefreshAndLoadMore()
             }
         })
@@ -113,10 +125,32 @@
         }
     }
 
+    /**
+     * Adds the records of one page to the shared list. Page 1 replaces the list, and any later page
+     * extends it. An empty page does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun showPage(loadedPage: Int, records: List<LotteryHistory>) {
+        if (loadedPage == 1) {
+            list.clear()
+            page = 0
+        }
+        if (records.isNotEmpty()) {
+            list.addAll(records)
+            page = loadedPage
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun refreshData() {
-        // Starting again from page 1 makes the next response clear the accumulated list.
-        page = 1
-        getPrizeHistory()
+        // The list and page stay as they are until page 1 arrives, so after a failed reload
+        // load-more still continues from the records in the list.
+        getPrizeHistory(1)
+    }
+
+    private fun loadNextPage() {
+        // The answer to the running request also stops the load-more indicator.
+        if (pendingCall != null) return
+        getPrizeHistory(page + 1)
     }
 
     fun setView(
@@ -137,10 +171,7 @@
             view?.findViewById<RefreshLayout>(ViewId.xrefreshView)
                 ?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                     override fun onLoadMore() {
-                        // The page is raised before the request, and getPrizeHistory lowers it
-                        // again if the request fails.
-                        page++
-                        getPrizeHistory()
+                        loadNextPage()
                     }
 
                     override fun onRefresh() {
